The shadow panel's opacity and blur sliders give no exact reading. A user who wants a particular opacity, or the same blur on several objects, has to drag by eye and cannot type a number or step it one unit at a time. Each slider should have a small numeric field beside it that always shows the slider's current value. Typing or stepping a value there should change the slider and the shadow just as a drag does. This should hold in the embedded panel and in the dialog opened from the object menu.

The detailed panel gives opacity and blur only as two LocalizedSlider controls running from 0 to 100, each with a label in front. load() puts four times the diffusion on the blur slider and a hundred times the alpha on the opacity slider. save() divides them back out and sends everything to setShadow. Nothing on screen shows the number the slider holds, so the only input is dragging, or arrow keys once the slider has focus. With a preferred width of 100 pixels, each pixel is roughly one unit, and hitting an exact value by mouse is fiddly.

I want a JSpinner beside each slider that mirrors the slider's value in the slider's own units, 0 to 100 in steps of 1. Because the slider stays the single source of truth, save() and load() keep their arithmetic untouched. The spinner is just another way to move the slider. I considered giving the blur spinner the diffusion units directly, 0 to 25 in quarter steps. But then the spinner would need its own scaling alongside the slider's, and the two could round differently. Mirroring the integer slider value means the spinner and the slider can never disagree.

The tricky part is the save gate. The shared changeListener saves only when editor.eventKey equals the event's source, and eventKey is set by mouse and key presses on the sliders and the dial, and by the dial's action listener. If a spinner simply calls setValue on its slider, the slider fires a change whose source is the slider while eventKey is null, so nothing is saved. The anglePanel action listener already solves the same problem by setting eventKey to the dial before invoking the change listener. I follow that pattern. The spinner's listener sets eventKey to the slider, sets the slider's value, and then puts back whatever eventKey held before. The slider's own change event then passes the existing check and saves through the usual path, including updateToolBar.

I restore the previous eventKey rather than clearing it to null. Clearing it would be wrong if a spinner change ever landed while a slider or the dial was held down, because the drag would stop saving until the next press.

The other direction has to work too. A drag, an arrow key on the slider, or load() all change the slider, and the spinner must follow. So each slider gets a second change listener that copies its value into the spinner. That copy fires the spinner's listener, which would write the value back to the slider and reset eventKey mid-drag. A new boolean, syncingSpinners, is set around both copies, and each listener returns at once while it is set, so neither copy bounces. The spinner listener also ignores changes while adjustingControls is raised, matching the other listeners' treatment of load().

I put the wiring in one helper in DetailedPanel that builds the spinner for a given slider and attaches both listeners. The two sliders need identical treatment, and the constructor is already long. The helper uses the editor field, which the constructor assigns on its first line, so it is safe to call right after the sliders are created. The spinner model starts at 0, the same as a fresh slider, and the text field is narrowed to three columns so it does not push the slider aside.

Layout needs care because the GridBagConstraints object c is reused throughout the constructor. In row2 the opacity slider sits at gridx 1 with horizontal fill and weightx 1. I add the spinner at the next column with weightx 0 and no fill, so the slider keeps all the stretch. The lines after that already reset gridx and fill before the angle label, and weightx is set back to 1 before row1 is added to the panel, so nothing downstream changes.

The blur row lives directly in the panel's grid. Today the diffusion slider takes gridwidth REMAINDER. It now takes one column, and the spinner takes the remainder with no fill and zero weight. The global checkbox is then added with whatever c holds. Without a reset it would inherit fill NONE and weightx 0 from the spinner instead of the HORIZONTAL fill and weight 1 it gets now. So I set those two back explicitly before adding it, which keeps the checkbox laid out as before. The full-width rows above use REMAINDER, so the third column simply widens the grid under them. The comment describing the blur row, and the file's header comment listing the controls, both need to mention the numeric fields.

Enabling follows the on button. Both the item listener and load() call MiscAWT.setEnabled on the whole panel, excluding only the on/off buttons and their label. That probably walks the children, so the new spinners grey out with the sliders when the shadow is off, without any extra code. I still want to check this when trying it.

For the menu dialog, liveInteraction is false, and the changeListener refuses to save regardless of eventKey. A spinner change there moves the slider and saves nothing, exactly like a slider drag in the dialog. The values go through when the dialog's own save runs. Both panels are built through the same constructor, so the dialog gets the spinners too, as the task asks.

Tooltips follow the sliders. The sliders take localized keys directly, but JSpinner is a plain Swing component. So I fetch the same texts through Strings.Get, which the file already uses for the dialog title. Editor.setFont is called on the whole panel after layout, so the spinners pick up preferedFont with everything else.

Two worked examples. First, a selection with alpha 0.37 and diffusion 2.5. Today load() shows the opacity slider at 37 and the blur slider at 10, and the user sees only knob positions. With the change, the same load shows 37 and 10 in the two fields. If the user types 50 into the opacity field and commits it, the slider moves to 50 and the change listener sees eventKey equal to that slider. save() then sends 50 / 100 = 0.5 as alpha. Typing 20 in the blur field moves that slider to 20, and save() sends 20 * 25 / 100 = 5.0 as diffusion.

Second, edge cases. A value above 100 or below 0 is refused by the spinner's model and the text field reverts, so the slider never sees it. A typed value equal to the current one fires no slider event and saves nothing, which is harmless. During load() the slider copies reach the spinners while the save listener stays quiet, because adjustingControls is raised.

A test should pin down several things. A spinner change in the live panel calls setShadow exactly once with the scaled value. A slider change made through load() updates the spinner without saving. The dialog panel never saves from a spinner change. And eventKey holds the same value after a spinner change as before it, null in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Edits the drop shadow of the selected objects through two Swing panels: a compact one with an
  * on/off checkbox and an edit button, and a detailed one with on/off radio buttons, opacity and
- * blur sliders, an angle and displacement dial, and a global checkbox. updatePanel records the
+ * blur sliders each with a numeric field, an angle and displacement dial, and a global checkbox.
+ * updatePanel records the
  * leading selection's shadow and then loads both panels from the editor's getters. The detailed
  * panel writes its control values back through setShadow. A shared eventKey marks the control the
  * user is pressing, so slider and dial changes are saved only when they come from that control and
@@ -56,6 +57,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -239,9 +242,19 @@
 
         LocalizedSlider transparencySlider; // alpha
 
+        JSpinner transparencySpinner; // alpha, in slider units
+
         LocalizedLabel diffusionLabel; // radius
 
         LocalizedSlider diffusionSlider; // radius
+
+        JSpinner diffusionSpinner; // radius, in slider units
+
+        /**
+         * True while a spinner and its slider copy a value into each other, so the copy neither
+         * bounces back nor disturbs eventKey.
+         */
+        boolean syncingSpinners;
 
         LocalizedLabel angleLabel;
 
@@ -276,6 +289,39 @@
             return h;
         }
 
+        /**
+         * Builds a numeric field that mirrors the slider's 0 to 100 value, kept in step both ways.
+         */
+        private JSpinner createSpinner(final LocalizedSlider slider) {
+            final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(3);
+            // Slider to spinner: follows every slider change, including those load() makes.
+            slider.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (syncingSpinners)
+                        return;
+                    syncingSpinners = true;
+                    spinner.setValue(Integer.valueOf(slider.getValue()));
+                    syncingSpinners = false;
+                }
+            });
+            // Spinner to slider: a typed or stepped value counts as the user pressing the slider,
+            // so the change listener saves it as it saves a drag; eventKey is then put back.
+            spinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (syncingSpinners || adjustingControls != 0)
+                        return;
+                    syncingSpinners = true;
+                    Object oldKey = editor.eventKey;
+                    editor.eventKey = slider;
+                    slider.setValue(((Number) spinner.getValue()).intValue());
+                    editor.eventKey = oldKey;
+                    syncingSpinners = false;
+                }
+            });
+            return spinner;
+        }
+
         public DetailedPanel(final FRShadowEditor editor, boolean liveInteraction) {
             this.editor = editor;
 
@@ -291,9 +337,11 @@
             transparencyLabel = new LocalizedLabel("SHADOW_OPACITY_LABEL");
             // Both sliders run 0 to 100; load() and save() scale them to the editor's units.
             transparencySlider = new LocalizedSlider(0, 100);
+            transparencySpinner = createSpinner(transparencySlider);
 
             diffusionLabel = new LocalizedLabel("SHADOW_BLUR_LABEL");
             diffusionSlider = new LocalizedSlider(0, 100);
+            diffusionSpinner = createSpinner(diffusionSlider);
 
             angleLabel = new LocalizedLabel("SHADOW_DISPLACEMENT_LABEL");
             anglePanel = new AnglePanel(true);
@@ -375,6 +423,10 @@
             transparencySlider.setPreferredSize(d);
             diffusionSlider.setPreferredSize(d);
             row2.add(transparencySlider, c);
+            c.gridx++;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            row2.add(transparencySpinner, c);
 
             // row5 and row6 are the angle label and panel
             c.gridx = 0;
@@ -393,8 +445,8 @@
             c.insets = new Insets(3, 3, 3, 3);
             c.gridwidth = GridBagConstraints.REMAINDER;
 
-            // row1, row2 and the angle label and dial each span the full width; the blur label and
-            // slider share the next row, and the global checkbox goes below.
+            // row1, row2 and the angle label and dial each span the full width; the blur label,
+            // slider and numeric field share the next row, and the global checkbox goes below.
             contents.add(row1, c);
 
             c.gridy++;
@@ -413,11 +465,17 @@
             c.gridx++;
             c.fill = GridBagConstraints.HORIZONTAL;
             c.weightx = 1;
+            contents.add(diffusionSlider, c);
+            c.gridx++;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0;
             c.gridwidth = GridBagConstraints.REMAINDER;
-            contents.add(diffusionSlider, c);
+            contents.add(diffusionSpinner, c);
 
             c.gridx = 0;
             c.gridy++;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1;
             contents.add(globalCheckbox, c);
 
             // Press and release on these three controls set and clear eventKey, which gates the
@@ -452,6 +510,8 @@
 
             transparencySlider.setToolTipText("SHADOW_OPACITY_TIP");
             diffusionSlider.setToolTipText("SHADOW_BLUR_TIP");
+            transparencySpinner.setToolTipText(Strings.Get("SHADOW_OPACITY_TIP"));
+            diffusionSpinner.setToolTipText(Strings.Get("SHADOW_BLUR_TIP"));
             anglePanel.setToolTipText(Strings.DEFAULT, "ROTATE_ANGLEPANEL_TIP");
             globalCheckbox.setToolTipText("SHADOW_GLOBAL_TIP");
         }
